When someone adds or edits an e-mail recipient, the dialog says nothing about a missing or wrong entry until OK is pressed, and then it reports only the first problem in a message box. A taken name or a mistyped address therefore costs one box per attempt. The dialog should show, inside the form and while the user types or picks a domain, what still stops the entry from being saved, and show nothing there once it can be saved. The rules, their order, the message texts and what OK does must stay as they are.

All the checking lives in the action listener of the OK button. It runs as one nested ladder: name, domain, duplicates, then presence and format of the e-mail. Each failing branch opens a message box and moves the focus, and a local flag called ok becomes true only in the innermost branch. Nothing outside that listener can ask whether the form is acceptable, so the dialog has no means of telling the user anything earlier.

The cost is easy to see with an empty form. Pressing OK shows the message about the name; with a name typed, the next press shows the one about the domain; then comes the one about the e-mail, and possibly another about its format. Every step is a modal box that has to be dismissed. The duplicate case is the most annoying, because the user has finished typing the name well before learning that it is taken.

I want a line under the e-mail field that always names the first thing still in the way. The important constraint is that this line and the OK button must never apply different rules. Writing a second, lighter set of checks for the live line would be quick, but it would drift from the ladder the first time either one changes. So the ladder becomes one method, findProblem, which returns the message key of the first failing check or null, and both places call it.

A message key is a convenient result because the five checks already have five distinct keys. The OK handler passes the key to Messages.getString for its box, and the hint line does the same for its label, so no new text is needed. The handler also uses the key to decide where the focus goes. I keep those focus calls separate per field, since the duplicate case uses a plain requestFocus on the name field while the others go through GuiUtils.requestFocusDelayed, and I have no reason to alter that.

The domain needs care. The box is editable, and its selected item does not follow each keystroke: Swing takes the typed text over as the selection when Enter is pressed or the editor loses focus. A live hint based on getSelectedItem would keep complaining about a missing domain while one is being typed. The hint therefore asks the box's editor for its current item, whereas the OK handler goes on using the selected item as it does today. That is why findProblem takes the domain item as an argument instead of fetching it.

To follow the input I use document listeners rather than key listeners. Key events miss text pasted with the mouse, and they miss a domain chosen from the drop-down list, whereas choosing an entry rewrites the editor's text and so reaches its document. The editor component is only typed as Component, so the helper that attaches the listener checks for JTextComponent first. The same helper serves the two text fields, which are probably ordinary Swing text fields underneath; if one were not, its listener would simply not be attached and OK would still check everything.

Take a users list holding a record with first "Ann" and second ".", and a new entry with the default domain already chosen and an empty e-mail. Today, typing "ann" produces nothing at all; only OK turns the domain into ".", finds the match regardless of case and shows user.2faemail.DuplicatedUser. With the change, the hint after "an" is the user.2faemail.InputEMail text, because the name is still free and the e-mail is the next gap. After the final "n" it switches to the duplicate message, and pressing OK there still opens the same box and focuses the name.

As a second case, take the name "bob", the domain "example.org", no matching record and the e-mail "bob@". At present the user leaves the field unaware and meets the pleaseInputAValidEmailAddress box on OK, provided EmailValidator rejects that text, as I expect it does. Afterwards that same text stands under the field while the address is incomplete, and the line goes blank once the validator accepts it. In both versions OK refuses to save "bob@".

When a record is being edited, the identity test against user has to survive the move, or an unchanged record would be flagged as its own duplicate, now visibly and from the start. The first evaluation must also come after user, users and the field contents are in place, so I put it at the very end of the constructor. Attaching the listeners there too means that loading the domain list and the record does not trigger a run of pointless evaluations on a half-filled form.

One consequence touches the contract of users. It already must not be null, since the OK handler walks it, but for a record with a name and a domain the walk now also happens during construction. A null list would fail sooner than it does today. The caller I know of, TwoFactorEmailsDialog, passes its users variable along with the record, which is presumably a real list, and the constructor comment should state the new timing.

Layout is the other trap. The window is packed once, and GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit. A label that grew with its message could squeeze the whole form. I give the hint a fixed preferred and minimum size of 200 by 20 and let it stretch across both columns, so changing its text never changes the layout. A message longer than the line is cut off with an ellipsis, so the full text goes into the tooltip as well. The dialog becomes a little taller because of the extra row, which is the only visible change at rest.

I considered disabling OK while something is wrong, and decided against it. A disabled button cannot move the focus to the field at fault, and the present message boxes would become unreachable, which changes behaviour nobody asks to change. I also leave the hint in the normal label colour: a fresh form opens with the text asking for a name, and in red that would look like a reproach before the user has done anything.

Running the checks on every change is cheap as far as the lines here go: a few string comparisons and one pass over the list, stopping at the first failure. EmailValidator is reached only when the name, the domain and uniqueness are fine and the e-mail is not empty. It is probably a pure format check, but that still has to be confirmed, because anything slower would now run while the user types.

Tests should pin down the order first: an empty form hints at the name, then the domain, then the e-mail, each as the previous gap is filled. They should cover a domain typed but not yet committed, a domain picked from the list, the case-insensitive duplicate with the default domain, and an edited record that opens with no duplicate hint. For OK, each failure should still give the same message and focus, and closeResult should become 1 only for an entry that passes every check.

@@ -2,10 +2,11 @@
  * Collects one e-mail recipient entry, made of a user name, a domain from an editable list and an
  * e-mail address, either for a new record or for editing an existing one. The constructor builds
  * the form, fills the domain list from UserSession.domains and, when a record is given, preloads
- * its fields and picks the edit title. The OK handler checks in a fixed order: name, domain,
- * duplicates against the users list, then e-mail presence and format. On the first failure it
- * shows a message and focuses that field; only when all checks pass does it write the form back
- * through getUser and close.
+ * its fields and picks the edit title. The entry is checked in a fixed order: name, domain,
+ * duplicates against the users list, then e-mail presence and format. The first failure is shown
+ * in a hint line below the fields, which follows every change of the form. On OK the first
+ * failure is shown in a message box and its field gets the focus; only when all checks pass does
+ * the OK handler write the form back through getUser and close.
  */
 package app.user.dialogs.setup;
 
@@ -20,6 +21,7 @@
 import widgets.beans.FlatButton;
 import widgets.beans.ShadedTextField;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,9 +39,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class EmailUserDialog extends QueuedDialog
 {
+	// Message keys of the checks, in the order in which findProblem runs them.
+	private static final String NAME_MISSING = "dialogs.config.AddEditRolesDlg.InputUserName";
+	private static final String DOMAIN_MISSING = "dialogs.config.AddEditRolesDlg.SelectFrom";
+	private static final String DUPLICATED = "user.2faemail.DuplicatedUser";
+	private static final String EMAIL_MISSING = "user.2faemail.InputEMail";
+	private static final String EMAIL_INVALID = "pleaseInputAValidEmailAddress";
+
+	private JLabel hintLabel;
 	private JLabel emailLabel;
 	private JPanel formPanel;
 	private JLabel userNameLabel;
@@ -48,8 +61,8 @@
 	private JButton okButton;
 	private JPanel buttonPanel;
 	/**
-	 * The domain box and the two text fields are package-private; getUser and the OK handler read
-	 * their current contents.
+	 * The domain box and the two text fields are package-private; getUser, the OK handler and the
+	 * hint line read their current contents.
 	 */
 	JComboBox domainBox;
 	ShadedTextField userNameField;
@@ -79,8 +92,71 @@
     }
 	
     /**
-     * user may be null to add a new entry; users must not be null, because the OK handler walks
-     * it. The superclass always receives true for modality.
+     * Runs the checks on the given domain item and the two text fields. Returns the message key
+     * of the first check that fails, or null when the entry can be saved.
+     */
+    private String findProblem(Object domainItem)
+    {
+        String userName = userNameField.getText().trim();
+        if( userName.length() == 0 )
+            return NAME_MISSING;
+
+        // A null item, such as the cleared state with nothing typed, counts as a missing domain.
+        String domain = domainItem == null ? "" : domainItem.toString();
+        if( domain.isEmpty() )
+            return DOMAIN_MISSING;
+        // Normalising before the duplicate check lets the default domain typed by name match
+        // records stored as ".".
+        if( domain.equalsIgnoreCase(UserSession.defaultDomain) )
+            domain = ".";
+
+        // The identity test skips the record being edited, so saving it unchanged is not a
+        // duplicate; when adding, user is null and every record is compared.
+        for(int i=0; i < users.size(); ++i)
+        {
+            TripleTextRecord r = (TripleTextRecord)users.get(i);
+            if( user != r && r.first.equalsIgnoreCase( userName ) && r.second.equalsIgnoreCase( domain ) )
+                return DUPLICATED;
+        }
+
+        String email = emailField.getText().trim();
+        if( email.length() == 0 )
+            return EMAIL_MISSING;
+        return EmailValidator.isValid(email) ? null : EMAIL_INVALID;
+    }
+
+    /**
+     * Shows the first failing check in the hint line, or clears the line. The domain comes from
+     * the editor of the box, because the selected item does not follow each keystroke.
+     */
+    private void updateHint()
+    {
+        String problem = findProblem( domainBox.getEditor().getItem() );
+        String hint = problem == null ? null : Messages.getString( problem );
+        hintLabel.setText( hint );
+        // The line has a fixed size, so a long message is readable in full only here.
+        hintLabel.setToolTipText( hint );
+    }
+
+    /**
+     * Updates the hint line on every text change of the given component.
+     */
+    private void watchText(Component component)
+    {
+        if( !(component instanceof JTextComponent) )
+            return;
+        ((JTextComponent)component).getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateHint(); }
+            public void removeUpdate(DocumentEvent e) { updateHint(); }
+            public void changedUpdate(DocumentEvent e) { updateHint(); }
+        });
+    }
+
+    /**
+     * user may be null to add a new entry; users must not be null, because the duplicate check
+     * walks it, for a given record already during construction. The superclass always receives
+     * true for modality.
      */
     public EmailUserDialog(Dialog dialog, boolean modal, TripleTextRecord user, ArrayList users)
     {
@@ -106,6 +182,7 @@
         this.domainBox = new JComboBox();
         this.emailLabel = new JLabel();
         this.emailField = new ShadedTextField();
+        this.hintLabel = new JLabel();
         this.buttonPanel = new JPanel();
         this.okButton = new FlatButton();
         this.cancelButton = new FlatButton();
@@ -171,6 +248,17 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         formPanel.add(emailField, gridBagConstraints);
 
+        // The fixed size keeps the layout steady while the text of the hint changes.
+        hintLabel.setMinimumSize(new Dimension(200, 20));
+        hintLabel.setPreferredSize(new Dimension(200, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        formPanel.add(hintLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -186,82 +274,22 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-            	// ok becomes true only when every check below passes; each failing branch shows
-            	// one message, moves focus to the field at fault and leaves the dialog open.
-            	boolean ok = false;
-            	
-                String userName = userNameField.getText().trim();
-                if( userName.length() == 0 )
+                // The first failing check shows one message, moves focus to the field at fault and
+                // leaves the dialog open.
+                String problem = findProblem( domainBox.getSelectedItem() );
+                if( problem != null )
                 {
-                    Dialogs.showMessage(self, Messages.getString( "dialogs.config.AddEditRolesDlg.InputUserName" ) );
-                    GuiUtils.requestFocusDelayed( userNameField );
+                    Dialogs.showMessage(self, Messages.getString( problem ) );
+                    if( problem.equals( NAME_MISSING ) )
+                        GuiUtils.requestFocusDelayed( userNameField );
+                    else if( problem.equals( DOMAIN_MISSING ) )
+                        GuiUtils.requestFocusDelayed( domainBox );
+                    else if( problem.equals( DUPLICATED ) )
+                        userNameField.requestFocus();
+                    else
+                        GuiUtils.requestFocusDelayed( emailField );
                 }
                 else
-                {
-                    // A null selection, such as the cleared state with nothing typed, counts as a
-                    // missing domain, the same as an empty string.
-                    String domain = null;
-                    if( domainBox.getSelectedItem() != null )
-                    	domain = domainBox.getSelectedItem().toString();
-                    if( domain == null || domain.isEmpty() )
-                    {
-                        Dialogs.showMessage(self, Messages.getString( "dialogs.config.AddEditRolesDlg.SelectFrom" ) );
-                        GuiUtils.requestFocusDelayed( domainBox );
-                    }
-                    else
-                    {
-	                    // Normalising here, before the duplicate check, lets the default domain
-	                    // typed by name match records stored as ".".
-	                    if( domain.equalsIgnoreCase(UserSession.defaultDomain) )
-	                    	domain = ".";
-	            	
-	                	boolean duplicated = false;
-	                    // Compares every existing record case-insensitively on name and domain.
-	                    // The identity test skips the record being edited, so saving it unchanged
-	                    // is not a duplicate; when adding, user is null and every record is
-	                    // compared. Example: users holds ("Ann", ".") and the form has "ann" with
-	                    // the default domain, so both parts match and the entry is rejected.
-	                    for(int i=0; i < EmailUserDialog.this.users.size(); ++i)
-	                    {
-	                    	TripleTextRecord r = (TripleTextRecord)EmailUserDialog.this.users.get(i);
-	                        if( EmailUserDialog.this.user != r )
-	                        {
-	                            if( r.first.equalsIgnoreCase( userName ) && r.second.equalsIgnoreCase( domain ) )
-	                            {
-	                                duplicated = true;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                    if( duplicated )
-	                    {
-	                        Dialogs.showMessage(self, Messages.getString( "user.2faemail.DuplicatedUser") );
-	                        userNameField.requestFocus();
-	                    }
-	                    else
-	                    {
-	                        // The e-mail is checked only after name, domain and uniqueness pass:
-	                        // first for being empty, then through EmailValidator.
-	                        String email = emailField.getText().trim();
-	                        if( email.length() == 0 )
-	                        {
-	                            Dialogs.showMessage(self, Messages.getString( "user.2faemail.InputEMail" ) );
-	                            GuiUtils.requestFocusDelayed( emailField );
-	                        }
-	                        else if( !EmailValidator.isValid(email) )
-	                        {
-	                            Dialogs.showMessage(self, Messages.getString( "pleaseInputAValidEmailAddress" ) );
-	                            GuiUtils.requestFocusDelayed( emailField );
-	                        }
-	                        else
-	                        {
-	                        	ok = true;
-	                        }
-	                    }
-                    }
-                }
-                
-                if( ok )
                 {
                     // Writes the form into user before closing, so the result can be read from
                     // getUser, or from the passed-in record when editing.
@@ -313,8 +341,8 @@
         // measured without them.
         pack();
 
-		// The listeners read user and users through the dialog at click time, so storing them
-		// after the layout is built still gives them these values.
+		// The checks read user and users through the dialog, so both are stored before the first
+		// hint is worked out at the end of the constructor.
 		this.user = user;
         this.users = users;
         
@@ -351,5 +379,11 @@
         // helper.
         GuiUtils.equalizeButtonSizes(new JButton[] { okButton, cancelButton } );
         GuiUtils.requestFocusDelayed(userNameField);
+
+        // Attached only now, so that loading the form above does not update the hint each time.
+        watchText(userNameField);
+        watchText(domainBox.getEditor().getEditorComponent());
+        watchText(emailField);
+        updateHint();
     }
 }
